The fast-charge dialog always opens with no product selected, so tapping pay does nothing until the user picks a row. Screens that open it often already know which product to suggest, such as the cheapest pack or the one covering a shortfall. Callers need a chainable `setDefaultSelectedIndex` option to preselect a row when the dialog first shows. Today's behaviour must stay unchanged when the option is not used.

At the end of `initViews` the dialog hands `products` to `productAdapter.setNewData` and stops there. Selection only changes in the item-touch listener, which calls `productAdapter.setSelectedIndex(position)`. The pay handler bails out while `getSelectedIndex()` is -1, so the adapter probably starts unselected. A user who taps pay straight away sees nothing happen, and the dialog stays open. A caller that wants to steer the user toward one product has no way to do it: the only configuration is `setProducts`, and the dialog is built through that chained setter.

I want a second chained setter next to `setProducts`. It stores a position in a new field that defaults to -1, and `initViews` applies it right after the data is loaded. Using -1 as "nothing" matches the convention the pay handler already uses. Callers that never call the new setter therefore get exactly today's flow. I considered preselecting by product identity instead of by position, but the only `ProductRealm` member this class touches is `target`. The click listener already works in positions, so an index fits the existing code without guessing at the model.

The setter stores its value the same way `setProducts` does, so the same ordering rule applies: it must run before `initViews` to have any effect. I apply the index only when `products` is non-null and the index lies in `[0, products.size())`. That way a stale or wrong value leaves the list unselected instead of pointing the adapter at a missing row. The footer is added as a footer view. Data rows should come first, and the click listener already passes raw positions to `setSelectedIndex`, so list index and adapter position probably line up. That still has to be checked if a header is ever added.

I leave `refreshProducts` alone on purpose. A refresh can arrive after the user has chosen a row, and reapplying the default would override their choice. The javadoc says the preselection applies to the first load only. A test should cover four cases: the default of -1 leaves `getSelectedIndex()` at its initial value; an in-range index is reflected after `initViews`; an index equal to the list size is ignored; and a null list with a non-negative index does not throw.

Take a list of three products where the first has an empty `target`, and the dialog is built with `setProducts(list).setDefaultSelectedIndex(0)`. Today the new call does not exist. The dialog opens unselected and pay returns without dismissing. With the change, row 0 is selected on show, and pay starts `SelectChargeWayActivity` with that product and then dismisses. If the same list is given index 3, the range check fails. Nothing is selected and pay stays inert, exactly as now.

@@ -40,6 +40,11 @@
    * Used only to seed the adapter in initViews; refreshProducts does not update it.
    */
   private List<ProductRealm> products;
+
+  /**
+   * Position of the row to select when the list first loads, or -1 to start with nothing selected.
+   */
+  private int defaultSelectedIndex = -1;
 
   @BindView(R2.id.rv_product)
   RecyclerView recyclerView;
@@ -113,6 +118,10 @@
     });
     // The list given to setProducts is passed through as is, including null.
     productAdapter.setNewData(products);
+    // Preselect the requested row only when it exists in the list that was handed in.
+    if(products != null && defaultSelectedIndex >= 0 && defaultSelectedIndex < products.size()){
+      productAdapter.setSelectedIndex(defaultSelectedIndex);
+    }
   }
 
   /**
@@ -121,6 +130,16 @@
    */
   public FastChargeDialog setProducts(List<ProductRealm> products) {
     this.products = products;
+    return this;
+  }
+
+  /**
+   * Returns this so calls can be chained. Selects the row at the given position when the dialog
+   * first shows, so pay works without a tap; an index outside the list leaves nothing selected.
+   * Like setProducts it must run before initViews, and refreshProducts does not reapply it.
+   */
+  public FastChargeDialog setDefaultSelectedIndex(int index) {
+    this.defaultSelectedIndex = index;
     return this;
   }
 
